When a refresh of the international feed finishes while someone is reading the list, the list is rebuilt and jumps back to the first row, so the reader loses their place. After a refresh the same article should stay at the top of the screen, even when new stories have arrived above it. A reader who is already at the very top should still see the new stories.

Today `onRefreshComplete` reacts to the "international" feed by calling `initUI()` and nothing more. `initUI()` reloads `news_list` from the table and then builds and sets a brand-new adapter on `listLV`. Setting a new adapter puts the `ListView` back at position zero. So every refresh that lands while the fragment is resumed throws the reader back to the first row, however far down they had scrolled. The comment above `initUI` says it can run more than once. It does not say that each run costs the scroll position.

The simplest fix would be to remember `getFirstVisiblePosition()` and restore that index afterwards. A feed refresh usually adds newer stories at the start of the list, though. An index-based restore would then land on a different article, shifted by however many rows arrived. I would rather anchor on the article itself. Before reloading, I record the `getListID()` of the first visible row and the pixel offset of its view (`getChildAt(0).getTop()`). After `initUI()` I look that id up in the new `news_list` and call `setSelectionFromTop` with the found index and the same offset. If the article has disappeared, I fall back to the old index clamped to the new size, with no offset. Keeping the adapter-replacement logic in `initUI` untouched means the first load from `onCreateView` behaves exactly as now. Only the refresh path restores a position. `listLV` is always set by then, because the refresh listener is added in `onResume`, which runs after the view exists.

There are a few edge cases. If the reader is exactly at the top (position 0, offset 0), I leave the list at the top so freshly added stories are visible. Anchoring there would hide them above the fold. If the reloaded list is empty, there is nothing to select, and `initUI` already shows the progress bar. If the old first-visible index is beyond the old list, for example a footer or an inconsistent state, the id is null and the clamp handles it. I also update the `initUI` comment so it says the scroll resets there and the refresh path restores it.

Here is an example. Say the reader sees article id "120" at index 5, with its top 40 pixels above the list edge. A refresh then inserts two new stories. Currently the list ends at index 0, showing the newest story. With the new lines, "120" is found at index 7 and `setSelectionFromTop(7, -40)` keeps the same article in the same spot. Now say the reader is at index 0 with offset 0 and the same two stories arrive. Both the current and the new code show index 0, the newest story.

A test should pin down three things: a prepended refresh keeps the anchored id at the top, an at-top reader stays at index 0, and a vanished id falls back to the clamped index without crashing on a shorter list.

@@ -47,7 +47,8 @@
 
     /**
      * Can run more than once: it looks up the views again, reloads the rows and replaces the
-     * adapter, so the list shows the table as it is now.
+     * adapter, so the list shows the table as it is now. Replacing the adapter scrolls the list
+     * back to the top; onRefreshComplete puts the reader back on the same article afterwards.
      */
     private void initUI() {
 
@@ -108,8 +109,38 @@
         // nothing is redrawn while the activity is finishing.
         if(!getActivity().isFinishing()) {
             if (feed.equals("international")) {
+                // Remember which article is at the top so the reload does not jump back to the start.
+                int firstVisible = listLV.getFirstVisiblePosition();
+                View firstChild = listLV.getChildAt(0);
+                int topOffset = firstChild == null ? 0 : firstChild.getTop();
+                String firstId = firstVisible < news_list.size() ? news_list.get(firstVisible).getListID() : null;
                 initUI();
+                restoreScrollPosition(firstId, firstVisible, topOffset);
             }
         }
     }
+
+    /**
+     * Scrolls the freshly bound list back to the article that was at the top before the reload.
+     * A reader at the very top stays there so newly added stories are visible.
+     */
+    private void restoreScrollPosition(String firstId, int oldPosition, int topOffset) {
+        if (news_list.size() == 0 || (oldPosition == 0 && topOffset == 0)) {
+            return;
+        }
+        int position = -1;
+        if (firstId != null) {
+            for (int i = 0; i < news_list.size(); i++) {
+                if (firstId.equals(news_list.get(i).getListID())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            position = Math.min(oldPosition, news_list.size() - 1);
+            topOffset = 0;
+        }
+        listLV.setSelectionFromTop(position, topOffset);
+    }
 }
